The layout test stops at the first thing it finds wrong. A missing id in one layout hides every later mismatch, and so does a layout that fails to inflate, a wrong type, or an unknown id name. Fixing the layouts then takes one run per fault. A slip in LAYOUTS also gives a bare runtime exception instead of a readable failure. Such slips include a doubled space, a missing type, a missing colon, or the same layout or id listed twice.

The test should visit every layout and check every entry. It should then fail once, with a message that lists each problem found. No check may be weakened.

Today the test parses LAYOUTS into a map and then walks every field of R.layout. For each field it inflates the layout into a fresh FrameLayout and checks each id/type pair with assertNotNull and assertTrue. Any failed assertion ends the method at once. Any exception does the same, whether it comes from inflation or from R.id.class.getField. The leftover-layouts check at the very end only runs when everything before it passed. One problem therefore masks all the others. That is the main weakness. LAYOUTS covers dozens of layouts and nearly two hundred ids, so a single renamed view costs a full run to find, and the next fault needs another run.

The parsing is also brittle. Each entry is cut at spec.indexOf(':') with no check, so an entry without a colon calls substring(0, -1) and dies with a StringIndexOutOfBoundsException. Id and type are split with split(" ").

Take the entry "edt_input  EditText", with two spaces. It gives the array ["edt_input", "", "EditText"], so idAndType[1] is the empty string. type("") then tries names such as "android.widget." and ends in "no view class " with nothing after it, a misleading message.

Take the entry "tv_desc", where the type was forgotten. The id lookup succeeds, and then idAndType[1] throws ArrayIndexOutOfBoundsException. Neither outcome tells the maintainer which LAYOUTS entry is wrong.

Duplicates are silent as well. A layout named twice keeps only the later spec, and the comment admits it. An id named twice in one spec is checked twice, which most likely hides a typo for some other id.

I want the test to gather problems instead of throwing. A List<String> collects one message per fault, in the order found. After the leftover check, the test calls fail once with the count and all messages joined by newlines. I keep each existing message text as it is. That covers "<layout> lacks <id>", "<layout>: <id> is a <class>", "layouts missing: [...]" and "no view class <name>". The only difference is that the last one is now prefixed with the layout, so a maintainer can find the entry. The test still fails in every case where it failed before. It now also fails for the new slips it detects, so no check gets looser.

I weighed JUnit's ErrorCollector rule as another way to do this. It would need a new rule field and a different assertion style. Its output also gives a stack of separate failures rather than one readable list. A plain list plus fail keeps the method self-contained and matches how the method already builds its message strings.

Inflation gets a try around the inflate call that catches RuntimeException, which covers InflateException and resource errors. On failure the test records "<layout> does not inflate: <exception>". It also removes the layout's spec, since nothing can be looked up in a tree that did not build and that layout has already been reported. Then it moves on to the next field. The remove matters: otherwise the final leftover check would also list that layout as missing from R.layout, which is false. The checked IllegalAccessException from getInt still propagates, because the method keeps throws Exception. That is a fault in the test itself, not in a layout.

For parsing, a missing colon is reported as "LAYOUTS entry has no colon: ..." and skipped. A duplicate layout is noticed when put returns a non-null previous value. I still keep the later spec, as before, but I also record "<layout> is listed twice in LAYOUTS" and mend the comment that describes the overwrite. I do not trim the layout name. A stray space there already shows up through the leftover check, and changing the key would alter what gets matched.

Each entry is now split on "\\s+" after trim, so "edt_input  EditText" gives ["edt_input", "EditText"] and the check runs as intended. An entry that still does not give exactly two parts is reported as "<layout>: malformed entry "<text>"". "tv_desc" now yields that message instead of an index exception. The LAYOUTS javadoc says "separated by a single space", so it has to change to say any whitespace, and that malformed entries are reported.

Each layout gets a small Set of ids already seen. When add returns false, the test records "<layout>: <id> is listed twice" and skips the repeat. That needs HashSet and Set imports next to ArrayList and List.

I resolve the type before looking up the view. With the current order an unknown class name only surfaced when the id was present. Now a typo in the type column is reported even when the id is missing as well. For this, type() no longer throws AssertionError. It returns null, and the caller records "<layout>: no view class <name>". type is private, so no other code relies on the exception. Its javadoc and the trailing comment are updated to describe the null result.

An unknown id name was an uncaught NoSuchFieldException. It is now caught around R.id.class.getField and recorded as "<layout>: no R.id.<id>". This is worded differently from "lacks", which still means the id exists in R.id but not in this layout's tree. The two faults need different fixes: one is a typo in LAYOUTS, the other a layout missing a view.

Once assertNotNull and assertTrue are gone, their static imports are unused, so I replace them with a static import of fail. The file's header comment says what the test checks. It gains a sentence saying that problems are collected and reported together, so it stays true.

Edge cases: a layout with no spec still gets "" from putIfAbsent. Splitting that gives one blank entry, which is skipped as before, so it only has to inflate. An inflation failure in such a layout is reported the same way. With zero problems, fail is never reached and the test passes exactly as it does now.

To test the test itself, I would check three things. Breaking one id in two different layouts should produce a single failure that names both. A doubled space should be tolerated. A missing type or colon should produce the malformed or no-colon message rather than an exception.

@@ -4,11 +4,12 @@
  * view class. LAYOUTS is parsed into a map from layout name to its id list. Each layout is removed
  * from the map as it is visited, so any entry left at the end names a layout that R.layout does
  * not have. Simple class names are turned into classes by trying the PACKAGES prefixes in order.
+ * Every problem found is collected, and the test fails once at the end with all of them listed,
+ * so one broken layout does not hide the others.
  */
 package com.hpplay.happyplay.aw;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -16,8 +17,12 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,9 @@
     /**
      * Each entry reads "layout: id Type, id Type, ...". The layout name is the text before the
      * first colon; after it come comma-separated pairs of an R.id field name and a simple class
-     * name, separated by a single space. A Type of View or ViewGroup only asks that the id exists.
+     * name, separated by whitespace. An entry without a colon, a pair that is not exactly an id
+     * and a type, and a layout or id listed twice are all reported as problems.
+     * A Type of View or ViewGroup only asks that the id exists.
      * A narrower Type also rejects a superclass: for example, a plain TextView found under
      * edt_input fails the EditText check.
      */
@@ -123,13 +130,25 @@
         // Robolectric's application context, so layouts inflate with the app's own resources and
         // theme.
         Context context = RuntimeEnvironment.getApplication();
-        // Layout name to the raw text after its colon. A layout named twice in LAYOUTS keeps only
-        // the later entry, because put overwrites.
+        // Every problem found, in the order found. The test only fails once all layouts have been
+        // visited, so one broken layout does not hide the others.
+        List<String> problems = new ArrayList<>();
+        // Layout name to the raw text after its colon. A layout named twice in LAYOUTS is reported
+        // as a problem, and only the later entry is checked, because put overwrites.
         Map<String, String> specs = new HashMap<>();
         for (String spec : LAYOUTS) {
+            int colon = spec.indexOf(':');
+            // An entry without a colon names no layout at all.
+            if (colon < 0) {
+                problems.add("LAYOUTS entry has no colon: " + spec);
+                continue;
+            }
             // Splits on the first colon only. The value keeps its leading space and the inner
             // commas, which the loop below splits and trims.
-            specs.put(spec.substring(0, spec.indexOf(':')), spec.substring(spec.indexOf(':') + 1));
+            String name = spec.substring(0, colon);
+            if (specs.put(name, spec.substring(colon + 1)) != null) {
+                problems.add(name + " is listed twice in LAYOUTS");
+            }
         }
         // Walks every public static field of R.layout, not just those in LAYOUTS. A layout without
         // a spec must still inflate without throwing.
@@ -139,10 +158,20 @@
             // just inflated.
             FrameLayout parent = new FrameLayout(context);
             // item_banner is a <merge> that ItemView inflates into itself.
-            LayoutInflater.from(context).inflate(field.getInt(null), parent, true);
+            try {
+                LayoutInflater.from(context).inflate(field.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                // The spec goes with the layout: nothing can be looked up in a tree that did not
+                // build, and the layout must not also show up as missing at the end.
+                specs.remove(layout);
+                problems.add(layout + " does not inflate: " + e);
+                continue;
+            }
             // Layouts absent from LAYOUTS get an empty spec, so remove() returns "" instead of
             // null. Splitting "" gives one empty entry, which the check below skips.
             specs.putIfAbsent(layout, "");
+            // Ids already checked in this layout, to catch one listed twice.
+            Set<String> seen = new HashSet<>();
             // remove() both fetches the spec and marks the layout as seen for the final leftover
             // check.
             for (String entry : specs.remove(layout).split(",")) {
@@ -150,29 +179,59 @@
                 if (entry.trim().isEmpty()) {
                     continue;
                 }
-                // Assumes exactly one space between id and type after trim. Index 0 is the R.id
-                // field name and index 1 the simple class name.
-                String[] idAndType = entry.trim().split(" ");
-                // getField throws NoSuchFieldException when no id of that name exists anywhere in
-                // the app. The test then errors out before reaching the assertNotNull message.
-                View view = parent.findViewById(R.id.class.getField(idAndType[0]).getInt(null));
+                // Splits on any run of whitespace after trim. Index 0 is the R.id field name and
+                // index 1 the simple class name. Anything else cannot be checked.
+                String[] idAndType = entry.trim().split("\\s+");
+                if (idAndType.length != 2) {
+                    problems.add(layout + ": malformed entry \"" + entry.trim() + "\"");
+                    continue;
+                }
+                // The same id twice in one spec is most likely a typo for another id.
+                if (!seen.add(idAndType[0])) {
+                    problems.add(layout + ": " + idAndType[0] + " is listed twice");
+                    continue;
+                }
+                // Resolved before the lookup, so a misspelt type is reported even when the id is
+                // missing as well.
+                Class<?> type = type(idAndType[1]);
+                if (type == null) {
+                    problems.add(layout + ": no view class " + idAndType[1]);
+                }
+                int id;
+                try {
+                    id = R.id.class.getField(idAndType[0]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    // No id of that name exists anywhere in the app.
+                    problems.add(layout + ": no R.id." + idAndType[0]);
+                    continue;
+                }
+                View view = parent.findViewById(id);
                 // A null result means the id exists in R.id but not inside this layout's inflated
                 // tree.
-                assertNotNull(layout + " lacks " + idAndType[0], view);
+                if (view == null) {
+                    problems.add(layout + " lacks " + idAndType[0]);
+                    continue;
+                }
                 // The message names the class actually found, so a mismatch reads like
                 // "dialog_input: edt_input is a android.widget.TextView".
-                assertTrue(layout + ": " + idAndType[0] + " is a " + view.getClass().getName(),
-                        type(idAndType[1]).isInstance(view));
+                if (type != null && !type.isInstance(view)) {
+                    problems.add(layout + ": " + idAndType[0] + " is a " + view.getClass().getName());
+                }
             }
         }
         // Anything left is a LAYOUTS entry with no matching R.layout field, such as a misspelt
         // layout name.
-        assertTrue("layouts missing: " + specs.keySet(), specs.isEmpty());
+        if (!specs.isEmpty()) {
+            problems.add("layouts missing: " + specs.keySet());
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " layout problems:\n" + String.join("\n", problems));
+        }
     }
 
     /**
      * Loads the view class for a simple name by prefixing each entry of PACKAGES in turn. An
-     * unknown name ends in an AssertionError that names it, which fails the test.
+     * unknown name gives null, which the caller records as a problem naming it.
      */
     private static Class<?> type(String name) {
         for (String pkg : PACKAGES) {
@@ -183,6 +242,6 @@
             }
         }
         // Reached only when no prefix gives a loadable class.
-        throw new AssertionError("no view class " + name);
+        return null;
     }
 }
